After a successful save, the contact handed back to the caller is rebuilt from the live form fields, untrimmed and according to whatever the type label shows at that moment. It can therefore differ from what was actually sent to the server. The returned contact should match the submitted values exactly.

When the save reply arrives, the -1 branch of the handler builds the result Contact straight from the widgets. It calls `et_contact_name.getText().toString()` and, in mobile mode, `et_mobile.getText().toString()`, both without trimming. It also decides between mobile and landline by reading `tv_type` again at reply time. `saveContant`, however, receives values that `saveCotant` has already trimmed and validated. So the caller's copy and the server's copy can disagree. A name typed as " 张三 " is stored as "张三" but returned as " 张三 ". A mobile of "13800138000 " passes the length-11 check after trimming, yet the returned phone keeps the trailing space. Because the label and fields are read again after the network round trip, a change to the form while the request is pending would also leak into the result, though the progress dialog probably prevents most of that.

One option is to sprinkle `trim()` over the handler. That fixes the whitespace but still leaves the result dependent on the form state at reply time. I would rather record exactly what `saveContant` submits and build the result from that record. `saveContant` already receives the final name and phone parts, and it is the single path to both the save and the update endpoints. Two fields, `savedName` and `savedPhone`, are set there. The handler then just copies them into the Contact, and the id logic stays as it is.

The landline joining moves into `saveContant` unchanged in behaviour. Area 010, number 12345678 and extension 8 still give 010-12345678-8, and a bare number still gives 12345678. The mobile-versus-landline choice there rests on whether `phone` is empty. `saveCotant` passes "" as the phone for landline and a validated 11-character mobile otherwise, so that test matches the label that was in effect when Save was pressed. The explanatory comment about the hyphen joining moves along with the code.

A test should save " 张三 " with mobile "13800138000 " and expect the result extra to carry "张三" and "13800138000". A second test should save a landline with an empty area code and expect just the number back.

@@ -173,28 +173,9 @@
 						
 					}else
 						contact.setId(Id);
-					contact.setName(et_contact_name.getText().toString());
-					
-					if (tv_type.getText().equals("手机"))
-						contact.setPhone(et_mobile.getText().toString());
-					else if (tv_type.getText().equals("固话")) {
-						// The landline is joined with hyphens and empty parts are dropped: area
-						// 010, number 12345678 and extension 8 give 010-12345678-8, and with no
-						// area code or extension just 12345678.
-						String areaCode = et_area_code.getText().toString().trim();
-						String tellphone = et_phone.getText().toString().trim();
-						String extenstion = et_other.getText().toString().trim();
-						String guhua = "";
-						if (!TextUtils.isEmpty(areaCode)) {
-							guhua +=areaCode + "-";
-						}
-						guhua += tellphone;
-						if (!TextUtils.isEmpty(extenstion)) {
-							guhua = guhua + "-"+ extenstion;
-						}
-						
-						contact.setPhone(guhua);
-					}
+					// Built from the values actually submitted, not from the form as it is now.
+					contact.setName(savedName);
+					contact.setPhone(savedPhone);
 					
 					Intent intent = new Intent();
 					intent.putExtra("contact", contact);
@@ -268,11 +249,33 @@
 		else saveContant(name, "", areaCode, tellphone, extenstion);
 	}
 
+	/**
+	 * 最近一次提交的联系人名称与号码，保存成功后据此回传
+	 */
+	private String savedName;
+	private String savedPhone;
+
 	/***
 	 *保存联系人信息
 	 */
 	private void saveContant(String name, String phone, String areaCode, String telephoneNumber, String extenstion){
 		myProgressDialog.showDialogBox();
+		savedName = name;
+		if (!TextUtils.isEmpty(phone)) {
+			savedPhone = phone;
+		}else {
+			// The landline is joined with hyphens and empty parts are dropped: area 010, number
+			// 12345678 and extension 8 give 010-12345678-8, and with no area code or extension
+			// just 12345678.
+			savedPhone = "";
+			if (!TextUtils.isEmpty(areaCode)) {
+				savedPhone += areaCode + "-";
+			}
+			savedPhone += telephoneNumber;
+			if (!TextUtils.isEmpty(extenstion)) {
+				savedPhone = savedPhone + "-" + extenstion;
+			}
+		}
 		OkHttpCommon_impl http_impl = new OkHttpCommon_impl<>(CreateContactActivity.this, getClass(), handler, -2, -1, null);
 		http_impl.cacheName = null;
 		http_impl.clz = null;
